When a category load comes back with no sub-categories, the sub-category strip in the messages screen keeps showing the entries from the previous load. An empty list is treated exactly like a missing one, so nothing is submitted and stale sub-categories stay on screen and can still be tapped. An empty result should replace the old entries with only the "all" entry. A null result, which carries no answer, should still leave the strip untouched. Loads that do contain sub-categories must produce exactly the same items, in the same order, as today.

Today invokeSuspend reads the list from the result field and only does work when that list is non-null and non-empty. In that case it maps every StatusMessageSubCategory to a SubCatData with false as the last argument. It then builds the "all" entry from R.string.all with id 0, an empty category code, sub-category code "0", order 0 and true, inserts it at index 0 and calls subCatAdapter.submitList with an IndexedRunnable. When the list is null or empty, the whole block is skipped and the method just returns Unit.INSTANCE. The comment above the check says this openly: the adapter keeps whatever it showed before.

That is the weakness. A null list and an empty list mean different things. Null carries no information, so keeping the old entries is reasonable. An empty list is a definite answer: this category has no sub-categories. Keeping the previous category's entries after such an answer shows sub-categories that do not belong to the current category. The caller collects a flow with collectLatest and runs this block for every emission. So a category switch that yields an empty list probably leaves the strip showing the previous category's items until a non-empty load arrives.

What I want is this: null still returns early without touching the adapter, and an empty list submits a list that holds only the "all" entry. Every non-empty list keeps producing the same items as now.

To get there cleanly I am splitting the building of items out of invokeSuspend. The current code builds the "all" entry in the middle of the mapping block and inserts it at index 0 after the loop, which shifts every mapped item. If the "all" entry is added first into a list sized for the sub-categories plus one, the final order is identical and the insert becomes a plain append. The sizing comment, which explains that the insert grows the list by one, then describes the allocation directly. invokeSuspend becomes a null guard, a call that builds the items, the submitList call and the return.

I thought about keeping the existing block and adding an else branch that submits only the "all" entry. That would duplicate the getString call, the null check on its result and the construction with its six arguments. The comment about what the extra entry carries would also have to be repeated or would apply to only one branch. A small static helper for the "all" entry, another for mapping one sub-category and one that assembles the list keep a single copy of each. They also make the empty case fall out naturally: the loop simply runs zero times.

Two examples with concrete values. With three sub-categories, the present lines build three mapped items, insert the "all" entry at position 0 and submit four items: the "all" entry, then the three in the order the list delivered them. The new lines allocate room for four, add the "all" entry, append the three mapped items and submit the same four items in the same order. With an empty list, the present lines submit nothing, and if the strip held those four items it keeps all four. The new lines submit a single item, the "all" entry with true as its last argument, so the three stale entries disappear. With null, both versions return Unit.INSTANCE and never call submitList.

Edge cases follow from this. The IndexedRunnable with 25 now runs after empty loads too, because submitList is called. It most likely reacts to the newly committed list, for example by adjusting selection or scroll position, and running it on a one-item list should be harmless. That still has to be checked. The getString result goes through Intrinsics.checkNotNullExpressionValue exactly as before, with the same message text, so the failure behaviour for a missing label does not change. The mapping keeps passing getId, getCategoryCode, getSubCategoryCode, getName and getOrder in the same argument positions. Elements are still cast one by one from the raw iterator, as the loop does today.

Nothing outside invokeSuspend changes behaviour. The class keeps its name, its constructor and the public result and fragment fields. The caller assigns result and calls invokeSuspend(Unit), and that keeps working the same way. create and invoke are untouched. The new helpers are private and static, so nothing else can come to depend on them. The file's header comment and the class Javadoc currently describe only the non-empty path, so I am extending both to state that an empty list still submits the "all" entry on its own and that only null leaves the adapter alone. The comment inside invokeSuspend is replaced because its claim about empty lists is no longer true.

A test should pin down three cases against a fragment whose adapter records submissions. Null must produce no submission. An empty list must produce exactly one submission holding one item built from R.string.all with id 0, "" and "0". A list of three sub-categories must produce four items with the "all" entry first and the mapped items in input order, each carrying false, matching what the current code produces for the same input.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that receives a list of StatusMessageSubCategory objects and maps each one to a
  * SubCatData entry. It then puts an entry labelled with the fragment's R.string.all text in front
- * and hands the result to the fragment's subCatAdapter. create copies the incoming list into the
+ * and hands the result to the fragment's subCatAdapter. An empty list still submits the labelled
+ * entry on its own, so entries from an earlier load disappear; only a null list leaves the adapter
+ * untouched. create copies the incoming list into the
  * result field of a fresh instance, and invoke builds that instance and runs invokeSuspend, which
  * does all the work without suspending.
  */
@@ -24,7 +26,8 @@
 import runnables.IndexedRunnable;
 
 /**
- * Turns the loaded sub-categories into list items, puts an "all" item first and submits them to the adapter.
+ * Turns the loaded sub-categories into list items, puts an "all" item first and submits them to the adapter,
+ * also when there are no sub-categories at all.
  */
 public final class CategoryLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,34 +57,44 @@
     public final Object invokeSuspend(Object obj) {
         MessagesFragment messagesFragment = this.fragment;
         List list = (List) this.result;
-        List<SubCatData> items = null;
-        // A null or empty list submits nothing, so the adapter keeps whatever it showed before.
-        if (list != null && !list.isEmpty()) {
-            List<StatusMessageSubCategory> subCategories = list;
-            // Sized for the sub-categories alone; inserting the extra entry grows it by one, so
-            // three sub-categories give four items.
-            items = new ArrayList<>(subCategories.size());
-            Iterator iterator = subCategories.iterator();
-            while (iterator.hasNext()) {
-                StatusMessageSubCategory subCategory = (StatusMessageSubCategory) iterator.next();
-                items.add(new SubCatData(subCategory.getId(), subCategory.getCategoryCode(), subCategory.getSubCategoryCode(), subCategory.getName(), subCategory.getOrder(), false));
-            }
-
-
-            String allLabel = messagesFragment.getString(R.string.all);
-            Intrinsics.checkNotNullExpressionValue(allLabel, "getString(...)");
-            // The extra entry uses id 0, an empty category code, sub-category code "0", order 0
-            // and true as its last argument, while mapped entries pass false; index 0 puts it
-            // first.
-            items.add(0, new SubCatData(0, "", "0", allLabel, 0, true));
-
-
-            messagesFragment.subCatAdapter.submitList(items, new IndexedRunnable(messagesFragment, 25));
-
+        // A null list carries no answer, so the adapter keeps whatever it showed before. An empty
+        // list is a real answer and replaces the old entries with the "all" entry alone.
+        if (list == null) {
+            return Unit.INSTANCE;
         }
-
-
+        List<SubCatData> items = buildItems(messagesFragment, list);
+        messagesFragment.subCatAdapter.submitList(items, new IndexedRunnable(messagesFragment, 25));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the adapter list: the "all" entry first, then one entry per sub-category in the order
+     * the list delivers them.
+     */
+    private static List<SubCatData> buildItems(MessagesFragment messagesFragment, List list) {
+        List<StatusMessageSubCategory> subCategories = list;
+        // One slot for the "all" entry plus one per sub-category, so three sub-categories give
+        // four items and an empty list gives one.
+        List<SubCatData> items = new ArrayList<>(subCategories.size() + 1);
+        items.add(buildAllEntry(messagesFragment));
+        Iterator iterator = subCategories.iterator();
+        while (iterator.hasNext()) {
+            StatusMessageSubCategory subCategory = (StatusMessageSubCategory) iterator.next();
+            items.add(toItem(subCategory));
+        }
+        return items;
+    }
+
+    private static SubCatData toItem(StatusMessageSubCategory subCategory) {
+        return new SubCatData(subCategory.getId(), subCategory.getCategoryCode(), subCategory.getSubCategoryCode(), subCategory.getName(), subCategory.getOrder(), false);
+    }
+
+    private static SubCatData buildAllEntry(MessagesFragment messagesFragment) {
+        String allLabel = messagesFragment.getString(R.string.all);
+        Intrinsics.checkNotNullExpressionValue(allLabel, "getString(...)");
+        // The extra entry uses id 0, an empty category code, sub-category code "0", order 0
+        // and true as its last argument, while mapped entries pass false.
+        return new SubCatData(0, "", "0", allLabel, 0, true);
+    }
+
 }
